The policy screen gives no feedback when something goes wrong. If the list request fails or its reply cannot be read, the screen stays blank, and nothing says why or lets the user try again. An empty reply also looks the same as a failure. The details dialog has the same problem. It opens showing whatever placeholder text the layout holds and keeps showing it if the detail request fails or returns nothing. Users need to see when details are still loading, when none exist, and when loading failed, and they need a way to retry either request without leaving the screen.

The activity makes two requests through CallbackProcess. getPolicyList fetches the rows for the logged-in username. getPolicyDetails fetches one policy by its id after a tap has opened the dialog. Both callbacks act only on the happy path. In getPolicyList, `if (success)` parses the array and hands the rows to the adapter on the UI thread. There is no else branch, and the catch only calls AppException.print. The comment above the branch says so outright: a failed request leaves the list untouched, so the first load stays empty and no message is shown. getPolicyDetails works the same way. It fills the fields only when `success` is true and the array has at least one row. A failure, an empty array or a parse error leaves the dialog as it was inflated.

That gives three visible problems. First, on a failed or unreadable list reply the user sees an empty RecyclerView. This looks the same as an empty but successful reply, and there is no way to ask again short of leaving the screen and coming back. Second, while the detail request is in flight the dialog shows the alert_policy layout's default texts, which are probably design-time placeholders rather than real data. Third, if that request fails, those placeholders stay on screen as if they were the policy's details.

For the list, I want a failure to explain itself and offer a retry, and an empty success to say that there is nothing to show. The activity already builds AlertDialogs with androidx's AlertDialog.Builder, so a plain builder dialog with a message, a "Retry" button that calls getPolicyList again and a "Close" button fits without any new layout. I keep the dialog in a field, listErrorDialog. If a retry fails again, the new prompt replaces the old one instead of stacking on top of it, and onDestroy can dismiss a prompt that is still open so the window does not leak. An empty reply is not an error, so a short Toast is enough there. android.widget.Toast is platform API and needs only an import. The adapter is still refreshed first, so an empty reply still clears the rows, as refreshAdapter's comment promises.

I considered putting an empty-state view or a retry button into the activity's layout. But the binding only exposes rvPolicy, rootView and statusBar as far as this class uses it, and I do not want the change to depend on layout work. A dialog and a toast need nothing from the XML. The same reasoning keeps the detail dialog's layout as it is: I only write text into the ten TextViews it already has.

The failure text should carry what the request reported. The callback's third parameter, `message`, is probably a String describing the failure, but I do not want to depend on its exact type. A small describeFailure helper therefore takes it as Object. It trims String.valueOf of it and, when the result is not empty, appends it to a fixed fallback sentence after a blank line. A null or blank message leaves just the fallback. When the reply was received but could not be parsed, the catch blocks use their own sentence, because `message` says nothing about the parse.

For the details, popupPolicyDetails now sets every detail field to "Loading..." right after dialog.show() and before it starts the request. The fields are tvCategory, tvCompany, tvEffectiveFrom, tvValidUpto, tvGrades, tvBranch, tvDesignation, tvRemarks, tvStatus and tvAttachment. These ids already appear in the fill code, so I collect them in a static int array and write a setDetailFields(view, text) helper that loops over them. tvTitle is left alone, and popupPolicyDetails still sets it from policy.nameofpolicy right afterwards.

getPolicyDetails needs the dialog itself as well as its view. It has to know whether the dialog is still open, and it has to hand both to a retry. So its private signature becomes (AlertDialog dialog, View view, Policy policy). Its only caller is popupPolicyDetails in this class, so nothing outside the file notices. The existing fill runnable gains an early return when `!dialog.isShowing()`. A reply that arrives after the user has closed the dialog then writes nowhere. Today it silently writes into a detached view, which is harmless, but the new failure path would otherwise pop a prompt for a dialog that is gone.

The empty-array case gets an else branch. It marks the fields with "-" and shows a Toast saying that no details were found. A retry there would most likely return the same empty array, so I do not offer one. The `!success` case and the catch both go through showDetailsFailure. That method returns early if the activity is finishing or the detail dialog is closed. Otherwise it sets the fields to "-" and opens a small AlertDialog titled with policy.nameofpolicy, with "Retry" and "Close" buttons. Retry checks again that the detail dialog is still showing, puts "Loading..." back and calls getPolicyDetails with the same dialog, view and policy. The llDocuments click listener is attached only in the success path, as before. A failed load therefore never makes the document row clickable, and a later successful retry attaches it as it does today.

Threading matters here. CallbackProcess may deliver its callback off the main thread, which is why the existing code already wraps its UI work in runOnUiThread. Every new UI action in the callbacks, whether a toast, a dialog or setText, goes through runOnUiThread as well. The catch blocks post their prompts too, after AppException.print(e). The old comment in the detail catch still holds: the posted fill runnable runs later, outside the try.

Here is a worked example for the list. Suppose the list request fails and `message` is "timeout". Today the screen stays empty with nothing said. With the new lines, a dialog titled "Policies" reads "The policies could not be loaded.", then a blank line, then "timeout", with Retry and Close. If the reply succeeds with "[]", today the list is empty and silent. Now the list is still cleared and a toast reads "No policies are available right now."

For the details, suppose a tapped policy returns a successful but empty array. Today every field keeps the layout's default text. Now each of the ten fields reads "-" and a toast says no details were found. If the detail request fails, today the dialog still shows the defaults. Now it shows "-" with a retry prompt on top. Tapping Retry brings back "Loading..." and a successful reply then fills the real values exactly as the present code does.

Several comments become false and have to be rewritten: the one above the list's `if (success)`, the list catch comment, the Javadoc of popupPolicyDetails about fields keeping the layout's defaults, the Javadoc of getPolicyDetails, the "empty array leaves the dialog unfilled" note and the detail catch comment. The adapter, the request parameters, the "@d@" valuestring formats and the ImageZoomActivity extra all stay exactly as they are. Nothing changes for code that opens this screen with a plain Intent.

A test should pin down several things. A failed list callback shows a retry prompt and a second failure does not stack a second prompt. An empty success both clears the adapter and shows the toast. The detail fields read "Loading..." before any reply. An empty or failed detail reply turns them into "-". A detail reply arriving after the dialog has been dismissed changes nothing and opens no prompt. describeFailure with null, "" and "  x " should give the bare fallback twice and the fallback joined with "x".

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,23 @@
      */
     private ListAdapter adapter = new ListAdapter();
 
+    /**
+     * The retry prompt for the list, kept so that a newer failure replaces it instead of stacking
+     * a second prompt on top of it.
+     */
+    private AlertDialog listErrorDialog;
+
+    /**
+     * The detail dialog's text fields, in the order the detail reply fills them.
+     */
+    private static final int[] DETAIL_FIELD_IDS = {
+            R.id.tvCategory, R.id.tvCompany, R.id.tvEffectiveFrom, R.id.tvValidUpto, R.id.tvGrades,
+            R.id.tvBranch, R.id.tvDesignation, R.id.tvRemarks, R.id.tvStatus, R.id.tvAttachment
+    };
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_UNAVAILABLE = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,15 @@
         getPolicyList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (listErrorDialog != null && listErrorDialog.isShowing()) {
+            listErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getPolicyList() {
         LoginModel model = Session.instance().login();
 
@@ -86,8 +113,8 @@
         new CallbackProcess().request(call, (success, response, message) -> {
             Log.d("TAG", "RESPONSE: " + response);
             try {
-                // A failed request leaves the list untouched, so the first load stays empty and no
-                // message is shown.
+                // A failed request keeps the rows already shown and offers to try again; an empty
+                // reply clears the list and says so.
                 if (success) {
                     JSONArray array = StaticMethods.getArrayFromTxt(response);
                     List<Policy> list = new ArrayList<>();
@@ -99,14 +126,51 @@
                     // Rows reach the adapter on the UI thread, as RecyclerView requires.
                     runOnUiThread(() -> {
                         adapter.refreshAdapter(list);
+                        if (list.isEmpty() && !isFinishing()) {
+                            Toast.makeText(this, "No policies are available right now.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    runOnUiThread(() -> {
+                        showListFailure(describeFailure(message, "The policies could not be loaded."));
                     });
                 }
             } catch (Exception e) {
-                // A parse error is printed, and the partly built rows are dropped before they
-                // reach the adapter.
+                // A parse error is printed, the partly built rows are dropped before they reach
+                // the adapter, and the user is offered another try.
                 AppException.print(e);
+                runOnUiThread(() -> {
+                    showListFailure("The policy list could not be read.");
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user why the list is not up to date and lets them request it again. A newer
+     * failure replaces an older prompt instead of stacking on top of it.
+     */
+    private void showListFailure(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (listErrorDialog != null && listErrorDialog.isShowing()) {
+            listErrorDialog.dismiss();
+        }
+        listErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Policies")
+                .setMessage(text)
+                .setPositiveButton("Retry", (d, which) -> getPolicyList())
+                .setNegativeButton("Close", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Joins the fallback sentence with the request's own message when it has one.
+     */
+    private String describeFailure(Object message, String fallback) {
+        String detail = message == null ? "" : String.valueOf(message).trim();
+        return detail.isEmpty() ? fallback : fallback + "\n\n" + detail;
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
@@ -168,8 +232,8 @@
     }
 
     /**
-     * Shows the dialog before its details exist. Fields keep the layout's defaults until
-     * getPolicyDetails fills them, and stay that way if the request fails or returns nothing.
+     * Shows the dialog before its details exist. Fields read "Loading..." until getPolicyDetails
+     * fills them; a failed or empty reply replaces that with "-", and a failure offers a retry.
      */
     private void popupPolicyDetails(Policy policy) {
         View view = getLayoutInflater().inflate(R.layout.alert_policy, null);
@@ -177,8 +241,10 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // The fields say that the details are on their way instead of showing the layout's defaults.
+        setDetailFields(view, TEXT_LOADING);
         // Started after show, so the request's callback fills views that are already on screen.
-        getPolicyDetails(view, policy);
+        getPolicyDetails(dialog, view, policy);
         // Sets the dialog to 85% of the value getWidth returns, truncated; e.g. 1080 gives 918
         // pixels, while the height wraps the content.
         int widthPercentage = (int) (Objects.requireNonNull(this).getWidth() * 0.85);
@@ -196,9 +262,10 @@
 
     /**
      * Fetches one policy's details by its id and writes them into the dialog's views; it does not
-     * touch the list or the adapter.
-     */
-    private void getPolicyDetails(View view, Policy policy) {
+     * touch the list or the adapter. Nothing is written once the dialog has been closed, and a
+     * failure offers to try again while it is still open.
+     */
+    private void getPolicyDetails(AlertDialog dialog, View view, Policy policy) {
         Session.instance().login();
 
         Map<String, String> formParams = new HashMap<>();
@@ -214,11 +281,15 @@
             try {
                 if (success) {
                     JSONArray array = StaticMethods.getArrayFromTxt(response);
-                    // Only the first row of the reply is used; an empty array leaves the dialog
-                    // unfilled.
+                    // Only the first row of the reply is used; an empty array marks the fields as
+                    // unavailable instead.
                     if (array.length() > 0) {
                         JSONObject object = array.optJSONObject(0);
                         runOnUiThread(() -> {
+                            // A reply that arrives after the dialog was closed has nowhere to go.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
 
                             TextView tvCategory = view.findViewById(R.id.tvCategory);
                             TextView tvCompany = view.findViewById(R.id.tvCompany);
@@ -259,14 +330,59 @@
                                 });
                             }
                         });
+                    } else {
+                        runOnUiThread(() -> {
+                            if (isFinishing() || !dialog.isShowing()) {
+                                return;
+                            }
+                            setDetailFields(view, TEXT_UNAVAILABLE);
+                            Toast.makeText(this, "No details were found for this policy.", Toast.LENGTH_SHORT).show();
+                        });
                     }
-
+                } else {
+                    runOnUiThread(() -> showDetailsFailure(dialog, view, policy,
+                            describeFailure(message, "The details of this policy could not be loaded.")));
                 }
             } catch (Exception e) {
-                // An exception while parsing the reply is printed and the dialog is left as it is;
-                // the posted runnable runs later, outside this catch.
+                // An exception while parsing the reply is printed, and while the dialog is open its
+                // fields are marked unavailable with an offer to try again; the posted runnable
+                // runs later, outside this catch.
                 AppException.print(e);
+                runOnUiThread(() -> showDetailsFailure(dialog, view, policy,
+                        "The details of this policy could not be read."));
             }
         });
     }
+
+    /**
+     * Writes the same text into every detail field of the dialog; the title is left alone.
+     */
+    private void setDetailFields(View view, String text) {
+        for (int id : DETAIL_FIELD_IDS) {
+            TextView field = view.findViewById(id);
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Marks the open dialog's fields as unavailable and offers to request the details again.
+     * Does nothing when the dialog was already closed.
+     */
+    private void showDetailsFailure(AlertDialog dialog, View view, Policy policy, String text) {
+        if (isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        setDetailFields(view, TEXT_UNAVAILABLE);
+        new AlertDialog.Builder(this)
+                .setTitle(policy.nameofpolicy)
+                .setMessage(text)
+                .setPositiveButton("Retry", (d, which) -> {
+                    if (dialog.isShowing()) {
+                        setDetailFields(view, TEXT_LOADING);
+                        getPolicyDetails(dialog, view, policy);
+                    }
+                })
+                .setNegativeButton("Close", (d, which) -> d.dismiss())
+                .show();
+    }
 }
